Whenever the bar's percent or parent height changes, the bar drops back to zero height and the label back to "%0", then both grow again. That fits the first appearance, but when the rates are refreshed on a screen already showing them, the bar visibly collapses and regrows instead of moving from its current value to the new one. Later changes should animate from what is currently shown to the new target, while the first display still grows from zero. Callers should also have a public way to replay the grow-from-zero animation on demand.

Today every call to setPercent or setParentHeight ends in expand(). It cancels any running animator, computes targetHeight from parentHeight, percent and maxPercent, and starts an 800 ms ValueAnimator from 0 to 1. Each frame sets the bar height to targetHeight times the fraction and the label to percent times the fraction, rounded. The start point is always zero. Nothing remembers what the previous animation last drew.

That causes the visible jump. Say the bar has finished at 150 px with "%40" (parentHeight 300, percent 40, maxPercent 80), and then setPercent(60) arrives. The new target is 300 * 60 / 80 = 225 px. At fraction 0 the first frame sets the bar to 0 px and the label to "%0". Halfway through, the bar is (int) 112.5 = 112 px and the label reads "%30". The value only rose from 40 to 60, yet the bar collapses and regrows. A change in parentHeight, for example after a layout change, has the same effect.

I want the view to remember the height and label value it last drew, and to start each new animation from them. I will keep two float fields, shownHeight and shownPercent. The update listener writes them on every frame. expand() copies them into final locals before it creates the animator. Each frame then interpolates from those start values to the targets: start + (target - start) * fraction. The bar height is still truncated with an int cast, and the label is still rounded with Math.round, as now. In the same example, halfway through the bar is 150 + 75 * 0.5 = 187.5, drawn as 187 px, and the label reads "%50". At the end it is exactly 225 px and "%60".

I store the values as floats instead of reading the bar's current LayoutParams height. That way an interrupted animation resumes from the exact interpolated value and not from a truncated int. It also gives the label a start value, which it needs in any case, because the TextView only holds a string. Both values are written in the same place, so they always describe the same frame.

Cancelling works with this design. ValueAnimator.cancel() stops the animation without another update callback, so the fields keep the last values that were actually drawn. The new animator picks up from that height and number. A call that interrupts a grow halfway therefore continues smoothly and does not snap back.

The first display has to keep its current look. Both fields start at 0, so the first animation runs from 0 to the target exactly as today. The two fragments that use this view call setPercent and then setParentHeight right after each other, probably during the same main-thread pass. The first animator has drawn only its fraction-0 frame when the second call cancels it, so the fields are still 0 and the bar grows from zero as it does now. When setPercent comes before setParentHeight and frames do run in between, the label climbs toward the percent while the bar stays at 0. A later setParentHeight then grows the bar from 0 while the label continues from where it is, instead of dropping back to "%0". That is the behaviour I want.

Some callers will still want the full grow animation again, for instance when a tab becomes visible. For them I add a public restartFromZero(). It sets both fields to zero and calls expand(). expand() already cancels the running animator, so restartFromZero does not need its own cancel. The first frame at fraction 0 then puts the bar at 0 px and the label at "%0". The name is public because callers must call it.

I considered a boolean option that chooses between "always from zero" and "from current". The grow-from-zero look only matters on first display and when it is explicitly replayed, so a flag checked on every call adds state without a real benefit. An explicit replay method keeps the common path simple. I also considered computing the label from the current bar height. That breaks when parentHeight is 0 or maxPercent is 0 or less, because the bar then has no height while the label should still show the percent. The two values need separate start points.

For edge cases: if the targets equal the shown values, the animator runs for 800 ms and nothing changes visibly, which is harmless. If the values shrink, the same formula animates the bar down and the label down, since target minus start is negative. maxPercent at zero or below still gives a target height of 0 through the existing guard, so the bar slides down to nothing while the label moves to the percent. The lambda still reads the percent field on each frame, as before. Any later setPercent restarts the animation anyway, so that read cannot go stale.

Comments also need to match. The header comment says both grow "from zero to their targets". It should now say that they move from what is shown, that the first call starts from zero, and that restartFromZero replays the grow. The example comment in the listener covers only the from-zero case. I will keep that example and add the 150 px / "%40" to 225 px / "%60" case. The field comment on parentHeight and the class javadoc stay true as written.

A test should check three things. A first setPercent and setParentHeight pair still produces 0 px and "%0" at fraction 0. After an animation finishes at 150 px and "%40", a change to percent 60 gives 187 px and "%50" at fraction 0.5. After restartFromZero, the next frame at fraction 0 is back at 0 px and "%0". It should also cancel an animation halfway and confirm that the next one starts from the interrupted values.

@@ -1,7 +1,8 @@
 /*
  * Animates a vertical bar and the percentage label above it. Each call to setPercent or
- * setParentHeight cancels any running animation and starts a new 800 ms one that grows the bar and
- * the number together from zero to their targets. setMaxPercent is only read by the next such
+ * setParentHeight cancels any running animation and starts a new 800 ms one that moves the bar and
+ * the number together from what is shown to their new targets; the first call starts from zero,
+ * and restartFromZero grows them from zero again. setMaxPercent is only read by the next such
  * call. The label and the bar share one colour, set by setPercentTextColor.
  */
 package com.company.betswall.customcomponent;
@@ -35,6 +36,12 @@
      */
     private int parentHeight;
     private ValueAnimator animator;
+    /**
+     * The bar height in pixels and the label value last drawn, so the next animation starts from
+     * them instead of from zero. Both stay 0 until the first animation frame.
+     */
+    private float shownHeight;
+    private float shownPercent;
 
     public AnimatedExpandableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,6 +100,16 @@
         expand();
     }
 
+    /**
+     * Forgets what is shown and grows the bar and the label from zero to the current targets again,
+     * as the first call does.
+     */
+    public void restartFromZero() {
+        shownHeight = 0f;
+        shownPercent = 0f;
+        expand();
+    }
+
     private void expand() {
         // Without the cancel, the old animator would keep writing its own heights over the new
         // one's.
@@ -102,18 +119,25 @@
         // Multiplies before dividing, so only the result is truncated: parentHeight 300, percent
         // 40 and maxPercent 80 give 150 px.
         final int targetHeight = maxPercent > 0 ? parentHeight * percent / maxPercent : 0;
+        // A cancelled animator draws no further frame, so these hold what is on screen now and a
+        // later change moves the bar and the label from there instead of dropping them to zero.
+        final float startHeight = shownHeight;
+        final float startPercent = shownPercent;
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.addUpdateListener(animation -> {
             float fraction = (float) animation.getAnimatedValue();
             LayoutParams params = (LayoutParams) bar.getLayoutParams();
-            // At fraction 0.5, with a target of 150 px and percent 40, the bar is 75 px and the
-            // label reads %20.
-            params.height = (int) (targetHeight * fraction);
+            // At fraction 0.5, growing from zero to a target of 150 px and percent 40, the bar is
+            // 75 px and the label reads %20; moving from 150 px and %40 to 225 px and percent 60,
+            // the bar is 187 px and the label reads %50.
+            shownHeight = startHeight + (targetHeight - startHeight) * fraction;
+            shownPercent = startPercent + (percent - startPercent) * fraction;
+            params.height = (int) shownHeight;
             // Passing the params back requests a new layout, which a bare change to params.height
             // would not do.
             bar.setLayoutParams(params);
-            percentText.setText("%" + Math.round(percent * fraction));
+            percentText.setText("%" + Math.round(shownPercent));
         });
         animator.start();
     }
